Option rows can only be bound by inflating the dialog row layout under a RecyclerView. The class already documents a variant with a ConstraintLayout root, and getRoot knows how to return it, but nothing can produce such a binding. A row that is already inflated, for example one included in another layout or built with a different parent, cannot be wrapped at all.

It should be possible to bind an existing row view. The variant should follow from the root's real type. Unsupported roots should be rejected with a clear message, and inflated rows should keep behaving exactly as they do today.

Today the only way to obtain a SelectOptionItemBinding is inflate. It inflates the row layout against a RecyclerView parent without attaching it. It looks up the icon, the name text and the separator by id, throwing a NullPointerException that names the first missing id. Then it casts the inflated root to LinearLayout and hard-codes variant 1. The class comments describe a ConstraintLayout root as variant 0, and getRoot has a case for it, yet no code path creates a variant 0 binding. Half of what the class claims to support is unreachable. The view lookup is also welded to that one inflation call, so a caller holding a row view it got some other way has to copy the lookup logic.

What is missing is a binding entry point that takes a view that already exists. That fits the class's own job: it is the ViewBinding pattern's usual bind counterpart to inflate. I will add a static bind(View) that runs the same three lookups with the same id tracking and the same "Missing required view with ID: " message. It then derives the variant from the root: a ConstraintLayout gives 0 and a LinearLayout gives 1. inflate keeps its signature and its inflater call, and hands the inflated view to bind. The lookup logic then lives in one place.

I considered letting callers pass the variant number into bind, or adding a second inflate that takes a layout id. Both push knowledge of which integer matches which root type onto every caller. The whole point of the variant field is that getRoot casts container according to it. A mismatch there turns into a ClassCastException far from where the binding was made. Deriving the variant from an instanceof check on the actual root removes that failure mode. I also leave the constructor public and unchanged, since callers may construct bindings directly.

For roots that are neither ConstraintLayout nor LinearLayout, getRoot could not return anything sensible. bind therefore throws an IllegalArgumentException whose message includes the root's class name. I place this check after the child lookups. A view missing a child still reports the missing id first, the same precedence the present code has, where the lookups run before the LinearLayout cast. The constructor takes a ViewGroup, so once the type is known the root is cast to ViewGroup. Both accepted types are ViewGroups, so that cast cannot fail.

getItemRoot needs thought. It casts to LinearLayout for every variant, and its comment already warns that a ConstraintLayout container would throw. With bind, variant 0 bindings become real. I keep its behaviour unchanged, because SelectableListAdapter builds its ViewHolder from binding.getItemRoot() and sets its click listener on it. I update its comment to point callers with a possibly ConstraintLayout row at getRoot instead. The class header comment and the comment on variant also need to mention that bind chooses between 0 and 1 from the root type, since "Rows made by inflate are variant 1" no longer tells the whole story.

For the existing callers nothing changes. Every adapter and view holder that calls inflate passes a LayoutInflater and a RecyclerView as before. The row layout's root is a LinearLayout, as the header comment says, so bind returns variant 1. getRoot and getItemRoot then return the same LinearLayout they return now. The casts of itemNameValue to TextView at the call sites keep working, because bind stores the same ImageView and TextView instances.

Some examples. Suppose a caller passes bind a ConstraintLayout row that contains itemIcon, itemNameValue and itemSeparatorView. Today there is no way to bind it. With bind it yields variant 0, and getRoot returns the ConstraintLayout. Suppose a caller passes a FrameLayout root with all three children. bind throws IllegalArgumentException with "Unsupported root view for option item: android.widget.FrameLayout". Suppose inflate runs on a layout lacking itemNameValue. Both the present and the new code throw NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.itemNameValue.

One case does change, hypothetically. If the row layout's root were ever switched to a ConstraintLayout, inflate today throws ClassCastException at the cast. With the new code it returns a variant 0 binding, and only getItemRoot would still throw. A non-ViewGroup root would now raise IllegalArgumentException rather than ClassCastException. None of this affects the current layout, and the clearer outcome is the intended one.

Tests should pin down several things. bind on a LinearLayout row gives variant 1 and the same view from getRoot and getItemRoot. bind on a ConstraintLayout row gives variant 0 and a working getRoot. An unsupported root type throws IllegalArgumentException carrying the class name. A missing child still produces the NullPointerException naming the first missing id, even when the root type is also unsupported. Finally, inflate still yields variant 1 for the dialog row layout.

@@ -2,7 +2,9 @@
  * Binds one row of an option list: inflate builds the row under a RecyclerView parent and finds
  * its icon, name text and separator. The fields use generic View and ViewGroup types so that
  * layouts with different root types can share the class, and variant decides how getRoot casts
- * container. Rows made by inflate are variant 1 with a LinearLayout root.
+ * container. Rows made by inflate are variant 1 with a LinearLayout root. bind wraps a row view
+ * that already exists and picks the variant from its root type: 0 for a ConstraintLayout root,
+ * 1 for a LinearLayout root.
  */
 package app.ui.binding;
 
@@ -22,6 +24,7 @@
 
 public final class SelectOptionItemBinding implements ViewBinding {
     // Several layouts share this class; variant 0 has a ConstraintLayout root, the others a LinearLayout.
+    // bind sets 0 or 1 from the real root type, so getRoot's cast always matches the container.
     public final int variant;
     public final ViewGroup container;
     public final View itemIcon;
@@ -38,7 +41,8 @@
 
     /**
      * Casts container to LinearLayout for every variant, so call it only when container really is
-     * a LinearLayout; a ConstraintLayout would throw ClassCastException.
+     * a LinearLayout; a ConstraintLayout would throw ClassCastException. Bindings made by bind on a
+     * ConstraintLayout row are variant 0, so use getRoot for rows whose root type is not known.
      */
     public final LinearLayout getItemRoot() {
         ViewGroup viewGroup = this.container;
@@ -67,22 +71,41 @@
         // attachToRoot is false, so the parent supplies layout params but the row is not added to
         // it; RecyclerView adds the row itself.
         View inflate = inflater.inflate(R.layout.dialog_select_option_item_view, (ViewGroup) parent, false);
+        // The row layout's root is a LinearLayout, so bind gives variant 1 and getItemRoot stays
+        // safe for rows made here.
+        return bind(inflate);
+    }
+
+    /**
+     * Binds a row view that has already been inflated, for example one included in another
+     * layout or inflated with a different parent. The root type picks the variant: a
+     * ConstraintLayout root gives variant 0 and a LinearLayout root gives variant 1. Any other
+     * root cannot be returned by getRoot and is rejected with IllegalArgumentException.
+     */
+    public static SelectOptionItemBinding bind(View rootView) {
         // id follows the lookup in progress so the final throw names the first missing child.
         int id = R.id.itemIcon;
-        ImageView itemIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.itemIcon);
+        ImageView itemIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.itemIcon);
         if (itemIcon != null) {
             id = R.id.itemNameValue;
-            TextView itemNameValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.itemNameValue);
+            TextView itemNameValue = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.itemNameValue);
             if (itemNameValue != null) {
                 id = R.id.itemSeparatorView;
-                View itemSeparator = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.itemSeparatorView);
+                View itemSeparator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.itemSeparatorView);
                 if (itemSeparator != null) {
-                    // The inflated root must be a LinearLayout for this cast; variant 1 routes
-                    // getRoot through getItemRoot.
-                    return new SelectOptionItemBinding((LinearLayout) inflate, itemIcon, itemNameValue, itemSeparator, 1);
+                    // Missing children are reported before an unsupported root type, as before.
+                    int variant;
+                    if (rootView instanceof ConstraintLayout) {
+                        variant = 0;
+                    } else if (rootView instanceof LinearLayout) {
+                        variant = 1;
+                    } else {
+                        throw new IllegalArgumentException("Unsupported root view for option item: ".concat(rootView.getClass().getName()));
+                    }
+                    return new SelectOptionItemBinding((ViewGroup) rootView, itemIcon, itemNameValue, itemSeparator, variant);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
